On the step of the gas fault report where the customer picks a fault type and describes the problem, answers can get lost. The description only reaches the request when next is pressed, so anyone who leaves the step another way finds the field empty or out of date on return. A returned fault type that the list does not contain wipes the type already stored. The next button also silently does nothing if the keyboard cannot be closed. Answers should be kept as they are given, unknown types ignored, and next should not depend on the keyboard.

This step has two answers, and they reach the request object in different ways. The dropdown callback writes tipoAveria as soon as the customer picks something. The description is written only in onNextClick, just before onNuevaAveriaCompleted. Until then the typed text lives in the observaciones widget and nowhere else.

That matters because the form is refilled from the request. The activity puts a new instance of this fragment in place when it shows the step, so a fresh view starts with whatever populateForm finds in the model. The fault type comes back, because it was stored at once. The description comes back only as it was at the last press of next.

Take a customer who picks key "A" from a map {"A"→"X"}, types "Boiler leaks" and then leaves without pressing next. Today the request holds type "X" and still has no description, so on return the dropdown shows "A" above an empty field. With the text stored on every change, the request holds "X" and "Boiler leaks", and both come back.

The natural hook is already there. onTextChanged calls onDescriptionChanged on each keystroke, and that method only refreshes the button. I make it store the description first. I read the text through TextViewUtils.getText on the widget, not from the charSequence argument, because that is how onNextClick produces the stored value today, and both routes should give the same form of the text. The widget already holds the new text when onTextChanged runs, so nothing lags one character behind.

I considered saving once when the fragment pauses or its view goes away. That means fewer writes, but it ties the save to lifecycle order and to the binding still being usable at that moment. A setter call per keystroke costs next to nothing, and it makes the description behave exactly like the dropdown, which already stores on change.

Storing on change makes the order in initViews significant. At present the listeners are attached before populateForm, so its setText already fires the watcher. That is harmless while the watcher only refreshes the button, but once it stores, the refill writes back into the model it is reading from, and a description never given would probably turn from null into an empty string. So I fill the form first and attach the listeners afterwards. populateForm ends by updating the button itself, so the initial enabled state does not need the watcher.

The second way to lose an answer is onTypeResult. It checks that the returned text is not empty, then stores whatever the map gives for it. With the map {"A"→"X"}, "X" already stored and "B" coming back, the lookup yields null, the stored "X" is replaced by null, and the dropdown is asked to select "B", which it was never offered. The request and the widget may then disagree, and since isFormValid looks at the dropdown, next could even be enabled with no type in the request.

A key the map does not contain has no value that could be sent, so the right response is to ignore it. Under the new check, "B" leaves "X" and the current selection alone, while "A" is stored and selected as before. I keep the emptiness test ahead of containsKey, since some map implementations throw on a null key. I do not put the same guard in the dropdown callback: if the widget ever reports a cleared selection, storing null there is correct, and ignoring it would leave a stale type behind.

The third problem is in onNextClick, where saving and advancing sit inside the condition that decides whether the keyboard can be hidden. If the input method service or the window token is missing, the customer taps an enabled button and nothing happens. That should be rare, but hiding the keyboard is cosmetic and has no business deciding whether the report moves on. I move it into its own method, which does what it can, and the save and the hand-over happen regardless.

One part of that condition does deserve to stay in charge. The click listener sits on a button that belongs to the activity, so it can probably outlive this step's view. If getView() is null, the click is not about this form any more, and the binding may be gone too. I keep returning early there, so such a click still neither saves nor advances.

onNextClick keeps storing the description even though typing has already done so. It is public and receives a model as an argument, so it should fill in the object it is given without relying on the watcher having run first. The signatures of onNextClick, onDescriptionChanged and onTypeResult all stay as they are, in case something else calls them.

The translation between shown keys and stored values is currently spelled out through getDetalleResponse().getCmbTipoAverias() in every place that needs it, and the refill has its own nested loop. Since I now need a containsKey check as well, I gather this into one accessor for the map and one reverse lookup. The lookup keeps today's rules: an empty stored value finds nothing, the first matching key wins, and no match leaves the dropdown alone. I type the map as String to String, which is what the existing calls on its keys and values imply. Several comments describe the old order and the save on next, including the one at the top of the class, so they have to change too.

There is one consequence to accept knowingly. The request now follows the field, so a customer who deletes the whole description and leaves finds it empty on return, where before the last confirmed text would have reappeared. I think that is right, because the field shows what the customer last decided. The request may also hold a half-written description while the step is open, but next still requires a filled form.

Tests should pin down four things. Setting text on observaciones, without pressing next, puts that text in the request, and a newly built step shows it again. Opening the step with no earlier description leaves the stored value untouched by the refill. onTypeResult with an unknown key keeps both the stored type and the selection, while a known key replaces both. Finally, onNextClick still stores the description and reaches onNuevaAveriaCompleted when there is a view but no window token. That last case may need a mocked activity.

@@ -1,11 +1,12 @@
 /*
  * Drives the step of the gas fault report where the customer picks a fault type and writes a
  * description. Both values are kept in the request object of the activity-scoped AveriaPresenter.
- * initViews wires the dropdown and the listeners, then refills the form from that request object,
- * so earlier answers come back when the step is shown again. The dropdown shows the keys of the
- * presenter's fault-type map and stores the mapped value, and populateForm does the reverse
- * lookup. The host's next button is enabled only while both fields are filled, and a click saves
- * the description before handing control to the activity.
+ * initViews wires the dropdown, refills the form from that request object and then attaches the
+ * listeners, so earlier answers come back when the step is shown again. Both answers are stored as
+ * soon as they change, so they survive leaving the step without pressing next. The dropdown shows
+ * the keys of the presenter's fault-type map and stores the mapped value, and findTypeKey does the
+ * reverse lookup. The host's next button is enabled only while both fields are filled, and a click
+ * hands control to the activity.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.notificaraveria.gas.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AveriaPresenter;
 import unnamed.NotificarAveriaNuevaAveriaBinding;
@@ -48,10 +50,10 @@
             setViewModel(new ViewModelProvider(hostActivity).get(AveriaPresenter.class));
             resetFocus();
             setupTypeDropdown(hostActivity);
-            // Listeners are attached before the form is filled, so the setText in populateForm
-            // already fires the description watcher.
+            // The form is filled before the listeners are attached. The description watcher writes
+            // to the request, so it must not fire while the form is still being read from it.
+            populateForm(hostActivity, getViewModel().getAbrirSolicitudVo());
             setupListeners(hostActivity, getViewModel().getAbrirSolicitudVo());
-            populateForm(hostActivity, getViewModel().getAbrirSolicitudVo());
         }
     }
 
@@ -70,8 +72,7 @@
     public final void setupTypeDropdown(NotificarAveriaGasActivity hostActivity) {
         binding.tipoDropdown.setInputDropdownTitle(getAppContext().getString(R.string.averia_seleccion_tipo_gas));
         binding.tipoDropdown.setIsMandatory(true);
-        List<String> types = new ArrayList<>(
-                getViewModel().getDetalleResponse().getCmbTipoAverias().keySet());
+        List<String> types = new ArrayList<>(getTypesByKey().keySet());
         binding.tipoDropdown.setInputDropdownItems(types);
         binding.tipoDropdown.setOnClick((dropdownListenerType, selectedType) -> {
             // Only callbacks whose first argument is false store a selection. When it is true, the
@@ -80,7 +81,7 @@
                 // The request keeps the map value, not the shown key: picking "A" from a map
                 // {"A"→"X"} stores "X".
                 getViewModel().getAbrirSolicitudVo().setTipoAveria(
-                        getViewModel().getDetalleResponse().getCmbTipoAverias().get(selectedType));
+                        getTypesByKey().get(selectedType));
                 updateNextButtonState(hostActivity);
             }
             return null;
@@ -88,16 +89,11 @@
     }
 
     private void populateForm(NotificarAveriaGasActivity hostActivity, EntidadDeAbrirSolicitudVO model) {
-        // Reverse lookup of the stored value: with "X" stored and the map {"A"→"X"}, key "A" is
-        // selected. The first matching key wins, and if none matches the dropdown is left as it
-        // is.
-        if (!StringUtils.isEmptyOrNull(model.getTipoAveria())) {
-            for (String key : getViewModel().getDetalleResponse().getCmbTipoAverias().keySet()) {
-                if (model.getTipoAveria().equals(getViewModel().getDetalleResponse().getCmbTipoAverias().get(key))) {
-                    binding.tipoDropdown.selectItem(key);
-                    break;
-                }
-            }
+        // Without a stored type, or with one that the map does not offer, the dropdown is left as
+        // it is.
+        String storedKey = findTypeKey(model.getTipoAveria());
+        if (storedKey != null) {
+            binding.tipoDropdown.selectItem(storedKey);
         }
         binding.observaciones.setText(model.getObservacionesSolicitud());
         updateNextButtonState(hostActivity);
@@ -113,8 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke re-checks the whole form, so clearing the text disables the
-                // button at once.
+                // Each keystroke stores the text and re-checks the whole form, so the request
+                // follows the field and clearing the text disables the button at once.
                 onDescriptionChanged(hostActivity, charSequence);
             }
 
@@ -124,14 +120,25 @@
     }
 
     public final void onNextClick(NotificarAveriaGasActivity hostActivity, EntidadDeAbrirSolicitudVO model, View view) {
+        View rootView = getView();
+        // The listener sits on the host's button, so a click can arrive when this step has no view
+        // any more. Such a click is not about this form and is ignored.
+        if (rootView == null) {
+            return;
+        }
+        hideKeyboard(hostActivity, rootView);
+        // Typing has already stored the description. It is stored again so that the request object
+        // handed in is complete even if the watcher never ran.
+        storeDescription(model);
+        hostActivity.onNuevaAveriaCompleted();
+    }
+
+    private void hideKeyboard(NotificarAveriaGasActivity hostActivity, View rootView) {
         InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If the keyboard service, the view or its window token is missing, the click does
-        // nothing: the description is not saved and the flow does not advance.
-        if ((imm != null) && (getView() != null) && getView().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            // The description reaches the request only here, on next, not while the user types.
-            model.setObservacionesSolicitud(TextViewUtils.getText(binding.observaciones));
-            hostActivity.onNuevaAveriaCompleted();
+        // Closing the keyboard is only cosmetic. If the service or the window token is missing, it
+        // is skipped and the caller carries on.
+        if (imm != null && rootView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -146,17 +153,45 @@
     }
 
     public final void onDescriptionChanged(NotificarAveriaGasActivity hostActivity, CharSequence charSequence) {
+        storeDescription(getViewModel().getAbrirSolicitudVo());
         updateNextButtonState(hostActivity);
     }
 
     public final void onTypeResult(NotificarAveriaGasActivity hostActivity, String typeDescription) {
-        if (!StringUtils.isEmptyOrNull(typeDescription)) {
-            // Uses the same key-to-value mapping as the dropdown callback, then selects the key so
-            // the widget and the request agree.
-            getViewModel().getAbrirSolicitudVo().setTipoAveria(getViewModel().getDetalleResponse().getCmbTipoAverias().get(typeDescription));
-            binding.tipoDropdown.selectItem(typeDescription);
-            updateNextButtonState(hostActivity);
-        }
+        // A key that the map does not hold has no value to send. It is ignored, so the type stored
+        // earlier and the current selection both stay.
+        if (StringUtils.isEmptyOrNull(typeDescription) || !getTypesByKey().containsKey(typeDescription)) {
+            return;
+        }
+        // Uses the same key-to-value mapping as the dropdown callback, then selects the key so the
+        // widget and the request agree.
+        getViewModel().getAbrirSolicitudVo().setTipoAveria(getTypesByKey().get(typeDescription));
+        binding.tipoDropdown.selectItem(typeDescription);
+        updateNextButtonState(hostActivity);
+    }
+
+    private void storeDescription(EntidadDeAbrirSolicitudVO model) {
+        // Typing and the next button both store through here, so the request gets the same form of
+        // the text either way.
+        model.setObservacionesSolicitud(TextViewUtils.getText(binding.observaciones));
+    }
+
+    private Map<String, String> getTypesByKey() {
+        // Shown key to stored value, for example {"A"→"X"}.
+        return getViewModel().getDetalleResponse().getCmbTipoAverias();
+    }
+
+    private String findTypeKey(String storedType) {
+        // Reverse lookup of the stored value: with "X" stored and the map {"A"→"X"}, the result is
+        // "A". The first matching key wins, and null means that there is nothing to select.
+        if (!StringUtils.isEmptyOrNull(storedType)) {
+            for (Map.Entry<String, String> type : getTypesByKey().entrySet()) {
+                if (storedType.equals(type.getValue())) {
+                    return type.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isFormValid() {
